In the video quality picker, tapping the chip that is already selected still reports a selection, so the caller is told about a quality change that never happened. The selected state is also expressed only through colours, so a screen reader presents both chips as plain clickable items and never says which one is active. The picker should behave as a single choice: only a tap on a quality that is not current is reported, and assistive technology learns which chip is selected and that the chips belong together. Appearance, order and spacing stay as they are.

The picker's callback is named onVideoQualitySelected, and a caller can fairly read it as "the user has chosen this quality". The present row does not honour that. Each chip's onClicked lambda calls onVideoQualitySelected with its own quality unconditionally, even though the same call has just worked out whether that quality equals selectedVideoQuality and passed the answer in as selected. The information needed to tell a real choice from a repeated one is there, but it only drives the colours.

With selectedVideoQuality at VideoQuality.P_720, a tap on the left chip calls onVideoQualitySelected(VideoQuality.P_720) today. Nothing has changed, yet the caller hears of a selection and has to compare values itself to find out that it can ignore it. With the new lines the same tap reports nothing. A tap on the right chip reports VideoQuality.P_540 both today and afterwards, because that quality is not the current one.

The second half of the problem has the same root: the chip does not treat selection as state. The single-chip overload attaches clickable, which knows about taps but not about being selected. The boolean reaches the ripple colour and the visual styling and goes no further, so the semantics tree carries no selected flag for a screen reader to announce. Somebody who cannot see the fill has no way to learn which quality is active, and a repeated tap on the active chip is then an easy thing to do.

Compose foundation already has the right tool in selectable, which takes the selected flag, the same interactionSource and indication arguments, and a role. I replace clickable with it in the chip and give it Role.RadioButton, since exactly one of a small fixed set is meant to be active. The row that holds the chips gets selectableGroup, which marks them as alternatives of one another. I prefer this to keeping clickable and adding a separate semantics block, because a single modifier then owns both the tap and the state, and the two cannot disagree.

The check for a repeated tap belongs in the row, not in the chip. The chip's parameter is called onClicked and is a plain click notification; a direct user of that overload may reasonably want every tap, and selectable still invokes onClick when the item is already selected. The row is where a click is translated into a selection, so that is where a click that selects nothing new should stop. Passing enabled = false for the selected chip would also silence it, but a screen reader would then describe the active quality as disabled, which is misleading.

Adding the condition to both existing calls would spell the quality out four times per chip: for the label, the highlight, the guard and the reported value. A slip in the highlight or the reported value would produce a chip that highlights one quality and reports another. I therefore go through the two qualities in a short list and derive everything from the loop variable, with one selected value feeding both the highlight and the guard. The list order keeps P_720 on the left and P_540 on the right, the weights stay at 1.0F, and the 8 dp spacer is emitted only before the second chip, so the layout comes out the same.

If selectedVideoQuality were ever something other than these two values, neither chip would count as selected and both would report when tapped, which is what a user needs in order to get to a listed quality. The guard depends on the value the caller last passed in. Two quick taps on P_540 before the caller supplies the new value can therefore still report it twice, and a tap back on P_720 in that same interval is dropped. For a caller that updates its state directly in the callback that window is probably no longer than a frame, and remembering a pending choice inside the picker would give it state that the caller is supposed to own.

The signatures of both overloads stay put, so existing calls compile unchanged. The one difference a caller notices in the callback is the missing report for a repeated tap. Some comments need to follow: the row's description should say that picking the selected chip reports nothing, the chip's should mention the exposed state and that onClicked still runs on every tap, and the remark about clip coming before clickable should name selectable instead.

A Compose UI test should render the row with P_720 selected, tap the first chip and assert that the callback is never called, then tap the second and assert exactly one call with P_540. It should also assert that the first node is selected and the second is not, and that this flips when P_540 is passed in.

A smaller test on the single chip is worth having too: with selected set to true, a tap must still invoke onClicked. That pins down the division of labour between the two overloads, so that nobody later moves the guard into the chip and quietly swallows clicks for someone using it directly.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -174,8 +177,9 @@
 
 /**
  * Shows a title above two equal-width chips, 720p on the left and 540p on the right. Picking a
- * chip only reports the quality through onVideoQualitySelected; the highlight moves only after the
- * caller passes the new selectedVideoQuality back in.
+ * chip that is not selected only reports its quality through onVideoQualitySelected; the highlight
+ * moves only after the caller passes the new selectedVideoQuality back in. Picking the chip that
+ * is already selected reports nothing.
  */
 @Composable
 fun VideoQualitySelector(modifier: Modifier = Modifier,
@@ -192,29 +196,30 @@
         Spacer(modifier = Modifier.height(Space.medium))
         Row(modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            // The videoQuality and selected arguments make this call resolve to the single-chip
-            // overload rather than calling this function again. Equal weights split the row's
-            // width evenly, leaving the 8 dp gap between the chips.
-            VideoQualitySelector(modifier = Modifier
-                .weight(weight = 1.0F)
-                .wrapContentHeight(),
-                videoQuality = VideoQuality.P_720,
-                selected = selectedVideoQuality == VideoQuality.P_720,
-                onClicked = {
-                    onVideoQualitySelected(VideoQuality.P_720)
-                })
-            Spacer(modifier = Modifier.width(8.dp))
-            VideoQualitySelector(modifier = Modifier
-                .weight(weight = 1.0F)
-                .wrapContentHeight(),
-                videoQuality = VideoQuality.P_540,
-                selected = selectedVideoQuality == VideoQuality.P_540,
-                onClicked = {
-                    onVideoQualitySelected(VideoQuality.P_540)
-                })
+            listOf(VideoQuality.P_720, VideoQuality.P_540).forEachIndexed { index, videoQuality ->
+                val selected = selectedVideoQuality == videoQuality
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // The videoQuality and selected arguments make this call resolve to the
+                // single-chip overload rather than calling this function again. Equal weights
+                // split the row's width evenly, leaving the 8 dp gap between the chips.
+                VideoQualitySelector(modifier = Modifier
+                    .weight(weight = 1.0F)
+                    .wrapContentHeight(),
+                    videoQuality = videoQuality,
+                    selected = selected,
+                    onClicked = {
+                        // A tap on the current quality is not a new choice.
+                        if (!selected) {
+                            onVideoQualitySelected(videoQuality)
+                        }
+                    })
+            }
         }
     }
 }
@@ -222,7 +227,8 @@
 /**
  * A selected chip is filled with offWhite150 and uses black150 text and ripple, while an
  * unselected chip is transparent with offWhite150 text and ripple; the border is drawn in both
- * states.
+ * states. Accessibility services see the chip as a radio button with the same selected state.
+ * onClicked runs on every tap, whether or not the chip is selected.
  */
 @Composable
 fun VideoQualitySelector(modifier: Modifier = Modifier,
@@ -230,7 +236,7 @@
                          selected: Boolean,
                          onClicked: (() -> Unit)? = null) {
     // The border and background share the same 16 dp rounded shape, and clip comes before
-    // clickable so the ripple does not reach past the corners.
+    // selectable so the ripple does not reach past the corners.
     Box(modifier = modifier
         .border(width = 1.dp,
             color = offWhite150,
@@ -238,8 +244,10 @@
         .background(color = if (selected) offWhite150 else transparent,
             shape = RoundedCornerShape(16.dp))
         .clip(RoundedCornerShape(16.dp))
-        .clickable(interactionSource = remember { MutableInteractionSource() },
+        .selectable(selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
             indication = ripple(color = if (selected) black150 else offWhite150),
+            role = Role.RadioButton,
             onClick = {
                 onClicked?.invoke()
             })
